Activating a content panel in a nested border layout only asks the region to show it. If the region does not hold the panel, nothing puts it there, so server code has to send a separate command first. Let callers ask, in one command, for a missing panel to be placed in the region and then shown. Existing activation calls must keep producing the same script.

Today activatePanel takes a component id, a region name and a content panel, and its own comment states the limit: it goes through the client's showPanel and neither adds the panel nor checks whether the region holds it. A caller who wants the panel visible whatever the current state therefore has to make sure of its presence first. The server does not seem to track which panels a region holds, so the sensible place to decide is the client, at the moment the script runs.

I want this to be opt-in. Adding a missing panel on every activation would change what existing callers get, and some may rely on activation never altering the region's contents. So the three-argument activatePanel stays and passes false to a four-argument form with an addIfMissing flag. A null component still gives null by either route, because the check sits at the top of the form that does the work. I also considered having callers combine enablePanel with activatePanel, but that means two responses that must arrive in the right order for what is really one request.

The new script text goes in just before the statement that reaches the region and shows the panel. With the flag set, the client tests hasPanel on the region, and only if the panel is absent calls layout.add and then layout.layout(). Showing comes after that, so the region already holds the panel and has been laid out. A panel that is already present causes no second add and no needless layout pass. The Java condition wraps the whole fragment, so with the flag off not even an empty if reaches the client. The fragment starts on an indent that has already been written, so it has to finish with a new line and a fresh indent for the statement that follows, and its increaseIndent needs its matching decreaseIndent.

Take component "main" and region "east". The present call emits the statement starting Webr.Component.get("main") straight away, whether or not the region has the panel. With three arguments that stays so. With true as the fourth argument, that statement is preceded by if (!layout.regions["east"].hasPanel(contentPanel)), whose body holds layout.add("east", contentPanel); and layout.layout();. If the panel is absent it is added, laid out and then shown; if it is present, the body is skipped and it is simply shown.

The panel still has to exist as a component on the client, since the script only moves it into the region and does not create it. A test should pin down that the three-argument form and the four-argument form with false generate identical text, that true places the hasPanel block ahead of the show statement with layout.layout() inside the braces, and that a null component returns null from both forms.

@@ -232,6 +232,14 @@
    * does not add the panel or check whether the region already holds it.
    */
   public static JsCommandResponse activatePanel(final String component, final String region, final jetbrains.mps.webr.runtime.templateComponent.Widget contentPanel) {
+    return activatePanel(component, region, contentPanel, false);
+  }
+
+  /**
+   * Shows contentPanel in the region. If addIfMissing is true, the client first adds the panel to
+   * the region when the region does not hold it yet, and lays the layout out again in that case.
+   */
+  public static JsCommandResponse activatePanel(final String component, final String region, final jetbrains.mps.webr.runtime.templateComponent.Widget contentPanel, final boolean addIfMissing) {
     if (component == null) {
       return null;
     }
@@ -246,6 +254,10 @@
 
       private jetbrains.mps.webr.runtime.templateComponent.Widget getContentPanel() {
         return contentPanel;
+      }
+
+      private boolean getAddIfMissing() {
+        return addIfMissing;
       }
 
       public void generateScript(final TBuilderContext builderContext) {
@@ -272,6 +284,32 @@
 
         builderContext.appendNewLine();
         builderContext.appendIndent();
+        if (getAddIfMissing()) {
+          // The presence check runs on the client, so a panel the region already holds is neither
+          // added twice nor followed by a needless layout pass.
+          builderContext.append("if (!layout.regions[\"");
+          builderContext.append(stringLiteral_4);
+          builderContext.append("\"].hasPanel(contentPanel)) {");
+
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("layout.add(\"");
+          builderContext.append(stringLiteral_4);
+          builderContext.append("\", contentPanel);");
+
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("layout.layout();");
+
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("}");
+
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+        }
         // The region is reached from the component's layout through its regions map, with the
         // component id and the region name each written as a quoted literal.
         builderContext.append("Webr.Component.get(\"");
